The hint effect for the order details screen can only ever write the fixed text "Hint" into the hint state and switch the on-the-way flag on. The screen cannot show a different hint or start with the on-the-way action disabled without another near-identical effect class. Callers should be able to choose both values when they build the effect. Existing callers that pass only the two states and a continuation must still get exactly the "Hint" text and a true flag, as they do today.

Today the effect holds two caller-owned states, `$hint$delegate` and `$onTheWayEnabled$delegate`. Every run of `invokeSuspend` writes the literal "Hint" into the first and `Boolean.TRUE` into the second, with nothing to vary them. `create` copies only the two state references into the new instance, so nothing else could carry through from one start to the next even if it existed. The header comment says as much: the class shares its body with another hint effect and differs only in type. Any new combination of text and flag therefore means yet another copy of the class.

What is missing is that the values written are not data. I want them to live beside the state references as two final fields, the hint text and the on-the-way value, set once at construction. They also have to be copied in `create` the same way the states already are. That keeps the existing rule that continuations are never shared between runs while everything the body needs is, and a restarted effect writes the same values as the first run.

I could instead have passed the values through `invoke`, but its arity is fixed at two, scope and continuation, and `super(2, ...)` is tied to that. The scope argument is only cast and never read, so reusing it to smuggle data would be confusing. Constructor parameters are also how the states already arrive, so this follows the class's own pattern rather than inventing a new channel.

For compatibility I keep the current three-argument constructor with its exact signature and have it delegate through `this(...)` to a new five-argument one, passing "Hint" and true. The full constructor becomes the only place that calls `super(2, ...)` and assigns fields, so the arity comment moves there with it. Callers built the old way see no difference. The state receives "Hint", the flag receives true, and the order of writes is unchanged, hint first and then flag.

In `invokeSuspend` the two writes read the new fields. The flag goes through `Boolean.valueOf`, so the default case still hands the state the canonical `Boolean.TRUE` instance, just as the literal did. A null hint text is stored and written as given. The hint state is a `MutableState<String>`, so that is a caller's choice and not something this class should silently replace. The "Runs unconditionally" comment stays true because both writes still happen on every execution. The header comment, however, describes a fixed "Hint" and true and the claim that the class differs only in type, so it has to be rewritten to describe the configurable values and the defaults.

Examples: with the old constructor and two fresh states, a run leaves the hint state at "Hint" and the flag at true, both before and after the change. With the new constructor given "Pick up at gate 3" and false, a run leaves the hint at "Pick up at gate 3" and the flag at false. Today that combination is simply impossible to express. If the effect started that way is restarted, `create` builds an instance carrying the same text and false, so the second run writes the same pair rather than falling back to the defaults.

A test should pin down three things. The three-argument constructor still writes "Hint" and true. The five-argument constructor writes exactly the given text and flag, false included. A second start through `invoke` on the same lambda reproduces the configured values, which proves `create` copies all four fields. Checking the write order, hint before flag, with a recording state would also guard the comment that promises it.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda with the same body as the other hint effect for this screen. When run, it writes
- * "Hint" into the caller's hint state and sets the caller's on-the-way flag to true, without
- * suspending. Each start calls create to copy both state references into a new instance, and
- * invoke then runs that instance's body once, to completion. The two effects are kept as separate
- * classes and differ only in type.
+ * Suspend lambda for the hint effect of this screen. When run, it writes the configured hint text
+ * into the caller's hint state and the configured value into the caller's on-the-way flag, without
+ * suspending. The short constructor keeps the original behaviour of writing "Hint" and true. Each
+ * start calls create to copy both state references and both values into a new instance, and
+ * invoke then runs that instance's body once, to completion.
  */
 package app.delegate.orderdetails;
 
@@ -24,19 +24,29 @@
     // recompose.
     public final MutableState<String> $hint$delegate;
     public final MutableState<Boolean> $onTheWayEnabled$delegate;
+    // Values written into the two states when the body runs; fixed for the lifetime of the effect.
+    public final String $hintText;
+    public final boolean $onTheWayValue;
 
     public DelegateOrderDetailsHintEffectAlt(MutableState<String> hint, MutableState<Boolean> onTheWayEnabled, Continuation<? super DelegateOrderDetailsHintEffectAlt> continuationVar) {
+        // Keeps the screen's original values: the "Hint" text and an enabled on-the-way flag.
+        this(hint, onTheWayEnabled, "Hint", true, continuationVar);
+    }
+
+    public DelegateOrderDetailsHintEffectAlt(MutableState<String> hint, MutableState<Boolean> onTheWayEnabled, String hintText, boolean onTheWayValue, Continuation<? super DelegateOrderDetailsHintEffectAlt> continuationVar) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, (Continuation) continuationVar);
         this.$hint$delegate = hint;
         this.$onTheWayEnabled$delegate = onTheWayEnabled;
+        this.$hintText = hintText;
+        this.$onTheWayValue = onTheWayValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationVar) {
         // Builds a new instance for each start, so continuations are never shared between runs
-        // while the two states are.
-        return (Continuation<Unit>) (Continuation) new DelegateOrderDetailsHintEffectAlt(this.$hint$delegate, this.$onTheWayEnabled$delegate, (Continuation) continuationVar);
+        // while the two states and the values written into them are.
+        return (Continuation<Unit>) (Continuation) new DelegateOrderDetailsHintEffectAlt(this.$hint$delegate, this.$onTheWayEnabled$delegate, this.$hintText, this.$onTheWayValue, (Continuation) continuationVar);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +62,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a1.t1_2.T(obj);
         // Runs unconditionally: the hint is set first, then the flag, on every execution.
-        this.$hint$delegate.setValue("Hint");
-        this.$onTheWayEnabled$delegate.setValue(Boolean.TRUE);
+        this.$hint$delegate.setValue(this.$hintText);
+        this.$onTheWayEnabled$delegate.setValue(Boolean.valueOf(this.$onTheWayValue));
         return Unit.INSTANCE;
     }
 }
